Some checks in the zip import tests can be met by what an earlier step left behind. When a test picks a second zip on the same screen, the file picker check looks at the first request again, and those old requests are still pending when the screen is opened a second time. The case of a link to a missing zip can compare the book list before that download has ended. The download listener also stays registered if its wait fails. Each check should be about the step just taken, so that a regression there fails the test.

The trouble starts in pick. It clicks the import button, reads the request through peekNextStartedActivityForResult, and compares the action and type with ACTION_GET_CONTENT and "application/zip". Peeking returns the oldest recorded request and leaves it in Robolectric's queue. The first pick of a test is therefore checked properly, but every later pick reads an older request instead of its own.

Take two picks in a row. With the present lines the queue holds request 1 after the first click and requests 1 and 2 after the second, and both peeks return request 1. If the second click opened nothing, the comparison would still succeed, and receiveResult would deliver the new zip against the old request. When each request is taken from the queue as it is checked, the first pick gets request 1 and the second gets request 2. A click that opens nothing then finds an empty queue.

The same leftovers reach openScreen, which hands shadowOf(shelf).nextStartedActivity straight to buildActivity. As far as I know, Robolectric 4 records started activities in one queue for the whole application, not one per activity. After two picks and a return to the shelf, the queue would hold request 1, request 2 and the intent for ImportExportActivity, in that order. openScreen would take request 1 and build the screen with a picker intent. Nothing notices, because buildActivity is given the class separately.

The cure for both is to use nextStartedActivityForResult in pick, which removes what it returns. receiveResult finds the request code from the intent in a separate record, so consuming the queue entry should not disturb the delivery of the result. I prefer this to clearing the recorded activities at the start of pick, because clearing would also hide an activity that the screen started by mistake. With consumption, such an activity comes up at the next check and fails it.

Two assertions make the failures readable. In pick, an empty queue should say that the button opened no file picker, instead of ending in a null pointer exception at .intent. In openScreen, the intent's component should name ImportExportActivity before the screen is built from it. This assumes that the shelf starts the screen with an explicit intent, which is probably so, since the test already treats that intent as the one for this class. It also keeps a leftover request from slipping in unnoticed again.

The second weakness is at the end of ownLinkChecks. After the click on a link to a missing zip, the test waits only until downloaded.zip no longer exists, and then compares the book list. The file's absence does not say that the download is over. If the downloader removes the old file before it connects, or if the Yak import has already removed it, the wait is satisfied while the request is still running. The list then reads Elk, Emu, the promo title and Yak simply because nothing has had time to go wrong.

The test already has the right signal a few lines earlier. For the unreachable server it registers a Downloading subscriber and waits until shown is false. I want the missing zip to wait for the same event, and then keep the wait for the file to be gone. A missing zip probably ends the downloading state just as an unreachable server does, but that has to be confirmed in the downloader. If it posts no such event, the wait will time out, which would itself point to a progress bar that never goes away.

Once the download has ended, the test can also state directly that no import took place. ShadowToast still holds the toast from the Yak import at that point, so the toasts have to be reset before the click. After that, books_are_imported must not have been shown. This complements the list comparison, which remains as it is, because the toast check names the unwanted import itself and not only its result.

The existing use of Downloading has a flaw of its own: unregister comes after waitFor, so a timeout skips it. The subscriber then stays on the default EventBus after the test has failed. Since two cases now need the same sequence, I put it in one private helper, awaitDownloadEnd, which registers a fresh subscriber, runs the given action, waits for false, and unregisters in a finally block. A fresh subscriber matters because shown starts as null, so the false from the first download cannot end the wait for the second. Registering before the action also means that a quick failure cannot be missed.

These are test helpers, so what needs pinning down is that they can fail. Temporarily making the import button do nothing on its second click should trip the new message in pick. Letting the downloader keep and import the old zip should trip the toast check or the list. No existing comparison is dropped, and the LONG limit still applies to every wait on the downloader. The file's opening comment lists the waiting helpers, so it should mention the new one as well.

@@ -2,8 +2,8 @@
  * Drives the Import/Export screen under Robolectric to import picture books from zip files, either
  * handed back by a faked file picker or downloaded from a link, then checks the stored books,
  * their pages and the copied files. Each test opens the screen from the shelf through openScreen
- * and feeds it a zip through pick or served. It then waits on awaitImported, awaitDialog or
- * AppHost.waitFor, since the import ends on other threads. The zips are built here: zip writes the
+ * and feeds it a zip through pick or served. It then waits on awaitImported, awaitDialog,
+ * awaitDownloadEnd or AppHost.waitFor, since the import ends on other threads. The zips are built here: zip writes the
  * entries, and mpb, book and page make the mpb.json text. The screen's controller stays in screen
  * until close or backToShelf destroys it.
  */
@@ -239,12 +239,8 @@
         assertEquals(ctx.getString(R.string.must_be_a_zip_file), ShadowToast.getTextOfLatestToast())
         assertFalse(File(ctx.cacheDir, "downloaded.zip").exists())
         // a server that can't be reached: the downloading state ends, and the downloads below still run
-        val downloading = Downloading().also { EventBus.getDefault().register(it) }
         link.setText("books.example:1/own-none.zip")
-        s.findViewById<View>(R.id.bOwnDownload).performClick()
-        // Waiting for false rather than non-null needs the event that ends the downloading state.
-        AppHost.waitFor(LONG) { downloading.shown == false }
-        EventBus.getDefault().unregister(downloading)
+        awaitDownloadEnd { s.findViewById<View>(R.id.bOwnDownload).performClick() }
 
         // a full link is fetched as given, whatever the letter case of its scheme
         for (name in listOf("Elk", "Emu")) {
@@ -262,10 +258,14 @@
         }
         // a link to no zip on the server: the zip downloaded before is not imported again
         link.setText("books.example/books/own-none.zip")
-        s.findViewById<View>(R.id.bOwnDownload).performClick()
-        // The earlier downloaded.zip is removed, and the list below shows Yak was not imported
-        // twice.
+        // Clears the toast of Yak's import, so the check below sees only this download's toasts.
+        ShadowToast.reset()
+        // The file may be gone before the download is over, so its absence alone is not enough to
+        // wait for.
+        awaitDownloadEnd { s.findViewById<View>(R.id.bOwnDownload).performClick() }
         AppHost.waitFor(LONG) { !File(ctx.cacheDir, "downloaded.zip").exists() }
+        // No import ran, and the list below shows Yak was not imported twice.
+        assertFalse(ShadowToast.showedToast(ctx.getString(R.string.books_are_imported)))
         assertEquals(listOf("Elk", "Emu", ctx.getString(R.string.promoBookTitle), "Yak"), Book.getAll().map { it.name })
     }
 
@@ -289,7 +289,11 @@
         shelf.findViewById<View>(R.id.bToImportExportShare).performClick()
         // The click only records the started Intent; it is taken from the shelf's shadow and built
         // into the screen, which setup runs up to resumed.
-        screen = Robolectric.buildActivity(ImportExportActivity::class.java, shadowOf(shelf).nextStartedActivity).setup()
+        val opened = shadowOf(shelf).nextStartedActivity
+        // The oldest recorded Intent is taken, so one left over from an earlier step would show
+        // here.
+        assertEquals(ImportExportActivity::class.java.name, opened?.component?.className)
+        screen = Robolectric.buildActivity(ImportExportActivity::class.java, opened).setup()
         return screen!!.get()
     }
 
@@ -301,7 +305,11 @@
         // A running import leaves the button disabled, so picking then fails here.
         assertTrue(button.isEnabled)
         button.performClick()
-        val asked = shadowOf(s).peekNextStartedActivityForResult().intent
+        // Taken off the recorded requests, not peeked at: the next pick must find its own request,
+        // and openScreen must not find this one.
+        val request = shadowOf(s).nextStartedActivityForResult
+        assertTrue("the button opened no file picker", request != null)
+        val asked = request.intent
         assertEquals(listOf(Intent.ACTION_GET_CONTENT, "application/zip"), listOf(asked.action, asked.type))
         // The uri carries the zip's file name; the registered supplier makes the content resolver
         // return the zip's bytes for it.
@@ -322,6 +330,25 @@
     private fun awaitImported() {
         // the toast comes last from the import; the import button is enabled again
         AppHost.waitFor(LONG) { ShadowToast.showedToast(ctx.getString(R.string.books_are_imported)) && screen!!.get().findViewById<View>(R.id.bToImportFromZip).isEnabled }
+    }
+
+    /**
+     * Runs [start] and waits until the download it starts has ended, whether or not it brought a
+     * zip. Each call has its own subscriber, so the end of an earlier download does not end this
+     * wait.
+     */
+    private fun awaitDownloadEnd(start: () -> Unit) {
+        val downloading = Downloading()
+        // Registered before the start, so a download that fails at once is not missed.
+        EventBus.getDefault().register(downloading)
+        try {
+            start()
+            // Waiting for false rather than non-null needs the event that ends the downloading state.
+            AppHost.waitFor(LONG) { downloading.shown == false }
+        } finally {
+            // Also after a failed wait, or the subscriber would take the next test's events.
+            EventBus.getDefault().unregister(downloading)
+        }
     }
 
     private fun awaitDialog(title: String): AlertDialog {
